The search tests leave several behaviours of filtering unchecked. The inline project search checks only the first row after "tow", so a filter that kept every project would still pass. Neither search is tested with a query that matches nothing, or with an upper-case query. The drawings search never checks that clearing empties its box. Nothing checks that a query typed in the project list stays out of a project opened from that filtered list.

These cases should be pinned down, and the repeated setup of both search boxes should be shared so the new cases stay short.

The file exercises two filters. The first is the toolbar's search widget, which is reached through the toolbar menu item's action view and whose search button reveals the text box. A query is submitted by calling `onEditorAction` with `IME_ACTION_SEARCH` and then `idle()`. The second is the list fragment's inline box, found under `R.id.search` in the fragment's view. Each test does this work inline. The toolbar lookup takes five lines. The submit sequence appears twice in the first test, and its explanatory comment sits on only one copy. The fragment lookup is spelled out twice. Adding more cases in this style would copy all of that again, so I pull it into three private helpers at the bottom of the class: `openActionBarSearch`, `submit` and `inlineSearchBox`. The comments that explain the widget and the submit sequence move with them, so they stay true.

The real gaps are in what gets asserted. In the inline test, after `projects.setText("tow")` the only check is that child 0 reads "Tower A". With the two projects "Tower A" and "Depot B", a broken filter that kept both rows in their original order would still pass that check. So I also assert a count of 1 there. This tightens the test and loosens nothing.

Next, the inline test jumps from "tow" straight to "depot", which checks that a non-extending query searches the whole list. The opposite case is never checked: narrowing "tow" to "tower" must keep Tower A as the single row. A filter that narrows from the previous result is exactly where a mistake would show up. So I add that step. Afterwards the previous query is "tower", not "tow", and the comment on the "depot" line becomes false. "depot" is also no longer longer than the previous query, since both have five letters. I rewrite that comment to say it is no extension of "tower" and is searched in the whole list.

For the drawings box, the test shows that `clearSearch` brings the list from two back to four. It does not check that the box itself is emptied. If the box still read "structural" while all four drawings showed, the next keystroke would refilter from a stale query. I add an assertion that the box text is the empty string after clearing, and I update the comment above `openProject` to mention it.

For the toolbar search I add a second test rather than growing the first, which is already long because of the refetch. It submits "DEPOT". The present test only proves that a lower-case query finds a name with a capital letter. An upper-case query checks that the query side is normalised as well, and it should give one row, "Depot B". It then submits "warehouse", which matches neither project. Today nothing checks that case. A filter that fell back to the previous result on no match would show "Depot B" again, and the new assertion of 0 rows catches that.

Clearing from an empty result should behave like clearing from a match. Both known projects should be back at once, with 2 rows, and then the refetch should run. Clearing starts a fetch, so I call `setTheClock()` first, as the existing test does. I then wait for the last-update text to start with the `last_updated` string. This keeps the test from ending with a fetch still in flight. No project is added on the server, so the count stays 2 and I wait only on the fetch time, not on a count change.

The third new case covers a gap between the two levels of the inline search. The same view id serves both the project box and the drawings box. A project query that stays in the box after opening a project would filter that project's drawings by a word meant for project names. The test types "TOW", which also covers case on the inline side, and expects exactly one row, Tower A. It then types "nothing like it" and expects 0 rows. Then it types "tow", opens Tower A, and expects an empty box and all four drawings. Under a correct implementation "tow" would probably match no drawing name, so the count of 4 separates a carried-over query from a fresh box.

I considered asserting that the toolbar widget's box is empty after its clear button. I left that out because the widget comes from a library, and what its clear button does to the text is its own contract. The visible consequence, the restored list, is what this file should pin down. I also avoided searching drawings by number such as "S-201". The only thing known about the drawings filter is that "structural" leaves two rows, and guessing at which fields it matches would make the test fragile.

The helpers return the types the tests already use. `inlineSearchBox` returns an `EditText` from the same generic `findViewById` call that the tests assign to an `EditText` today. `submit` keeps the exact order of text, editor action and idle, so the two rewritten steps in the first test give the same lists as before: "tower" gives one row, "Tower A", and "depot" gives one row, "Depot B". No import changes, because `EditorInfo`, `MenuItemCompat` and `Toolbar` are still used, now inside the helpers. No existing assertion is dropped or weakened.

@@ -24,26 +24,16 @@
     @Test
     public void theActionBarSearchSearchesTheWholeListEachTime() {
         startWithProjects(2);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar item's action view is the search widget; its search button reveals the text
-        // box.
-        SearchActionView search = (SearchActionView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_item_search));
-        search.findViewById(R.id.searchButton).performClick();
+        SearchActionView search = openActionBarSearch();
         EditText box = search.getSearchEditView();
 
-        box.setText("tower");
-        // Submits as the keyboard's search key would. idle lets the filter finish before the rows
-        // are counted.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(box, "tower");
         assertEquals(1, list().getCount());
         assertEquals("Tower A", text(list().getChildAt(0)));
 
         // This query matches nothing in the previous result, yet Depot B is found, which proves
         // each search starts from the full list.
-        box.setText("depot");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(box, "depot");
         assertEquals(1, list().getCount());
         assertEquals("Depot B", text(list().getChildAt(0)));
 
@@ -60,13 +50,41 @@
     }
 
     @Test
+    public void theActionBarSearchIgnoresCaseAndCanMatchNothing() {
+        startWithProjects(2);
+        SearchActionView search = openActionBarSearch();
+        EditText box = search.getSearchEditView();
+
+        // An upper case query still finds the project whose name is mixed case.
+        submit(box, "DEPOT");
+        assertEquals(1, list().getCount());
+        assertEquals("Depot B", text(list().getChildAt(0)));
+
+        // A query that matches no project leaves an empty list, not the previous result.
+        submit(box, "warehouse");
+        assertEquals(0, list().getCount());
+
+        // Clearing from an empty result brings both projects back at once and refetches.
+        setTheClock();
+        search.findViewById(R.id.clearButton).performClick();
+        assertEquals(2, list().getCount());
+        waitUntil("the fetch time", () -> ((TextView) main.findViewById(R.id.lastUpdate)).getText().toString()
+                .startsWith(main.getString(R.string.last_updated)));
+    }
+
+    @Test
     public void theInlineSearchFiltersProjectsAndDrawings() {
         startWithProjects(2);
-        EditText projects = main.getListFragment().getView().findViewById(R.id.search);
+        EditText projects = inlineSearchBox();
         projects.setText("tow");
         idle();
+        assertEquals(1, list().getCount());
         assertEquals("Tower A", text(list().getChildAt(0)));
-        projects.setText("depot"); // longer, but no extension of "tow": searched in the whole list
+        projects.setText("tower"); // an extension of "tow": the match stays
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Tower A", text(list().getChildAt(0)));
+        projects.setText("depot"); // no extension of "tower": searched in the whole list
         idle();
         assertEquals(1, list().getCount());
         assertEquals("Depot B", text(list().getChildAt(0)));
@@ -75,15 +93,60 @@
         assertEquals(2, list().getCount());
 
         // Inside a project the same view id holds the drawings' search box: "structural" leaves
-        // two of the four drawings, and clearSearch shows all four again.
+        // two of the four drawings, and clearSearch empties the box and shows all four again.
         openProject("Tower A");
-        EditText drawings = main.getListFragment().getView().findViewById(R.id.search);
+        EditText drawings = inlineSearchBox();
         drawings.setText("structural");
         idle();
         assertEquals(2, list().getCount());
         assertEquals("S-201", text(list().getChildAt(0)));
         main.getListFragment().getView().findViewById(R.id.clearSearch).performClick();
         idle();
+        assertEquals("", drawings.getText().toString());
         assertEquals(4, list().getCount());
     }
+
+    @Test
+    public void theInlineSearchIgnoresCaseAndItsProjectQueryStaysOutOfTheDrawings() {
+        startWithProjects(2);
+        inlineSearchBox().setText("TOW");
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Tower A", text(list().getChildAt(0)));
+        inlineSearchBox().setText("nothing like it");
+        idle();
+        assertEquals(0, list().getCount());
+
+        // A project opened from a filtered list shows all its drawings with an empty box.
+        inlineSearchBox().setText("tow");
+        idle();
+        openProject("Tower A");
+        assertEquals("", inlineSearchBox().getText().toString());
+        assertEquals(4, list().getCount());
+    }
+
+    /** Shows the toolbar's search widget with its text box revealed. */
+    private SearchActionView openActionBarSearch() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar item's action view is the search widget; its search button reveals the text
+        // box.
+        SearchActionView search = (SearchActionView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_item_search));
+        search.findViewById(R.id.searchButton).performClick();
+        return search;
+    }
+
+    /**
+     * Submits as the keyboard's search key would. idle lets the filter finish before the rows
+     * are counted.
+     */
+    private void submit(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The list fragment's inline search box: projects at the top level, drawings in a project. */
+    private EditText inlineSearchBox() {
+        return main.getListFragment().getView().findViewById(R.id.search);
+    }
 }
